When a ByteString2 is misused, the errors say too little. substring reports only the broken rule ("beginIndex < 0", "endIndex > length(N)", "endIndex < beginIndex") and never the indexes the caller passed, so a bad slice cannot be traced from the message alone. compareTo with a foreign object throws a bare cast failure, and with null it throws an anonymous NullPointerException from deep inside the method. Each failure should name what was actually passed, while keeping today's exception types and message prefixes so that existing handling and log searches keep working.

The bounds checks in substring are nested: first beginIndex >= 0, then endIndex <= this.data.length, then endIndex - beginIndex >= 0. Each failing branch calls Checks.illegalArgument with a fixed text and returns null. That call probably throws, since the inline comment says the null returns are reached only if it returns. The texts state which rule broke, and only the length check carries a number. The indexes themselves never appear. A caller that computes offsets from parsed input, such as header or frame lengths, gets "endIndex < beginIndex" with nothing to say how far off it was.

compareTo starts with an unchecked cast, ByteString2 that = (ByteString2) other. A String argument throws a ClassCastException whose message comes from the runtime. A null argument passes the cast and then fails at that.size() with a NullPointerException that says nothing about the argument. The Comparable contract expects NullPointerException for null and ClassCastException for an incomparable type, so those types are right. Only the messages are weak.

I keep every exception type as it is. For substring I append the offending values after each existing text and keep that text as a prefix. Anything that matches on "endIndex > length(" still matches. For compareTo I check null and the type before the cast and throw NullPointerException and ClassCastException with messages that say what was passed. I do not switch substring to IndexOutOfBoundsException, even though bounds violations usually map to it. That would move failures from one exception type to another for callers that already handle the current one, and that is a different change from better messages.

The same text appears once more, in toString. When the data is binary and longer than 64 bytes, it slices the first 64 bytes, and the branch after that calls Checks.illegalArgument with "endIndex > length(" + data.length + ')'. That branch is guarded by 64 <= data.length and sits after the data.length <= 64 return, so it cannot run. Its message should still read the same way as substring's, so I give it the same suffix with the fixed indexes 0 and 64. Otherwise the same failure would be reported in two formats.

Take substring(2, 1) on a value of size 5. Today it reports "endIndex < beginIndex". Afterwards it reports "endIndex < beginIndex: beginIndex=2 endIndex=1". substring(0, 7) on the same value goes from "endIndex > length(5)" to "endIndex > length(5): beginIndex=0 endIndex=7". substring(-1, 3) goes from "beginIndex < 0" to "beginIndex < 0: beginIndex=-1 endIndex=3". For compareTo, a String argument now gives "Cannot compare ByteString2 with java.lang.String", and null gives "Cannot compare ByteString2 with null" instead of a message-less failure at size().

Valid calls do not change. Full-range substring still returns this, and other ranges still copy with copyOfRange. compareTo on two ByteString2 values does the same unsigned loop and length comparison, and adds only a null check and an instanceof test in front of the cast it already did. The lines that use size(), getByte and EMPTY from the HPACK and HTTP/2 code are untouched. Debug output that prints debugData.size() is unaffected.

Both javadocs have to change. compareTo's says only that a non-ByteString2 argument throws ClassCastException, so it now also covers null and the message. substring's gets a sentence on how out-of-range indexes are reported, with one example. The inline comment inside substring about the null returns stays true.

A test should check the complete message for each substring failure: beginIndex negative, endIndex past the length, and endIndex before beginIndex. It should also check that a valid slice and the full range still behave as before. For compareTo it should check that null throws NullPointerException, that a String throws ClassCastException naming java.lang.String, and that {0x80} against {0x7F} still returns 1.

@@ -103,12 +103,19 @@
 
     /**
      * Compares bytes as unsigned values and then by length when one value is a prefix of the
-     * other; a non-ByteString2 argument throws ClassCastException. Example: {0x80} against {0x7F}
+     * other. A null argument throws NullPointerException and any other non-ByteString2 argument
+     * throws ClassCastException; both messages name what was passed. Example: {0x80} against {0x7F}
      * compares 128 with 127 and returns 1, though the signed bytes order the other way; {1,2}
      * against {1,2,0} returns -1.
      */
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare ByteString2 with null");
+        }
+        if (!(other instanceof ByteString2)) {
+            throw new ClassCastException("Cannot compare ByteString2 with " + other.getClass().getName());
+        }
         ByteString2 that = (ByteString2) other;
         int sizeA = size();
         int sizeB = that.size();
@@ -227,7 +234,9 @@
     /**
      * Returns a ByteString2 over a copy of data[beginIndex, endIndex). An empty range gives a
      * zero-length copy. Example: on size 5, substring(1, 3) copies bytes 1 and 2, and substring(0,
-     * 5) returns this.
+     * 5) returns this. Out-of-range indexes are reported through Checks.illegalArgument with the
+     * broken rule followed by both indexes; on size 5, substring(2, 1) reports
+     * "endIndex < beginIndex: beginIndex=2 endIndex=1".
      */
     public ByteString2 substring(int beginIndex, int endIndex) {
         // Bounds errors go through Checks.illegalArgument; the null returns are reached only if that call
@@ -240,13 +249,15 @@
                     }
                     return new ByteString2(kotlin.collections.ArraysKt.copyOfRange(this.data, beginIndex, endIndex));
                 }
-                Checks.illegalArgument("endIndex < beginIndex");
+                Checks.illegalArgument("endIndex < beginIndex: beginIndex=" + beginIndex
+                        + " endIndex=" + endIndex);
                 return null;
             }
-            Checks.illegalArgument("endIndex > length(" + this.data.length + ')');
+            Checks.illegalArgument("endIndex > length(" + this.data.length + "): beginIndex=" + beginIndex
+                    + " endIndex=" + endIndex);
             return null;
         }
-        Checks.illegalArgument("beginIndex < 0");
+        Checks.illegalArgument("beginIndex < 0: beginIndex=" + beginIndex + " endIndex=" + endIndex);
         return null;
     }
 
@@ -539,7 +550,7 @@
                 ByteString2 byteString2 = 64 != data.length ? new ByteString2(kotlin.collections.ArraysKt.copyOfRange(data, 0, 64)) : this;
                 return append.append(byteString2.hex()).append("…]").toString();
             }
-            Checks.illegalArgument("endIndex > length(" + data.length + ')');
+            Checks.illegalArgument("endIndex > length(" + data.length + "): beginIndex=0 endIndex=64");
             return null;
         }
 
